On the owned-coupon screen, the redeem button is drawn when the screen opens and is not updated as time passes. If the extra day after the end time runs out meanwhile, the button still looks usable but a tap silently does nothing. Nothing tells the user that this extra day is running, and repeated taps send the redeem request again while the first is unanswered. While visible, the button should follow the clock, count down the extra day, turn expired by itself, and be pressable only when a tap would redeem. The redemption window stays the same.

The redeem button has its looks decided in upDataEnt(), which compares the end time plus one day with System.currentTimeMillis() at the moment it is called. Its calls come from setup and from a redemption, so the passing of time alone never triggers one. The picture on screen is therefore a snapshot, while the click handler evaluates the same comparison afresh on every tap.

Those two readings of the clock can disagree. Take an end time of 1,700,000,000 seconds, which closes the window at 1,700,086,400,000 ms. Someone who opens the screen at 1,700,086,390,400 sees the normal redeem label and background. Eleven seconds later the click condition is false, so a tap falls through without a request or a message, and the button still looks inviting.

There is a quieter gap in the same place. The button reads exactly the same a month before the end time as it does in the extra 24 hours after it. A user in that extra day has every reason to think the coupon is already dead, or no idea how long is left. The data needed to say so is already in the comparison; only the result is thrown away.

The third disagreement concerns the request. Between a tap and its answer the coupon's status is still 1, so the click condition keeps passing and a second tap sends useWare again with the same benefitno. The user probably then gets two messages, with the second contradicting the first. This belongs to the same purpose: the button claims to be ready when another tap would achieve nothing useful.

I want one quantity behind all of it, the milliseconds left in the window. useTimeLeft() returns the end time in milliseconds plus USE_AFTER_END minus the current time, and redeemable means that this is above zero. That is the same strict comparison as today: at exactly 1,700,086,400,000 the present condition is false, and the new value is 0, which is not above zero either. The window does not move by a millisecond.

For the countdown I append the time to the existing label rather than introduce new wording. DateUtils.formatElapsedTime from the platform gives hours, minutes and seconds without any text to translate, so no resource has to be added. It appears only when the time left is at most USE_AFTER_END, which means the end time has been reached. Before that the plain label stays, since a counter of many days would be noise.

With the same coupon and a clock of 1,700,081,375,000, the time left is 5,025,000 ms. The present lines show the plain label; the new ones show the label followed by 1:23:45. At 1,700,086,390,400 there are 9,600 ms left, which I round up to ten seconds, so it reads 00:10. Rounding up means the counter never shows zero while a tap would still work.

The redraw has to land when the shown second changes, not at an arbitrary phase. The delay is (left - 1) % 1000 + 1, so 9,600 ms gives 600 and the next pass finds about 9,000 and shows 00:09. A value on a whole second gives 1000 rather than 0, which avoids an immediate repeat. If the end time is still ahead, a single wake-up is set for the moment it arrives, instead of ticking every second for days.

A CountDownTimer is the obvious alternative, but it fixes its length when created and would need a second arrangement for the stretch before the end time. A Handler that simply calls upDataEnt() again recomputes everything from the clock each time. A late callback corrects itself, and there is no separate state to keep in step. upDataEnt() first removes any pending callback, so calling it from a reply or a tap cannot build up several timers.

The timer must not outlive the visible screen. I start it in onStart() and stop it in onStop(), rather than on resume and pause, because in split screen a paused activity can still be in view and a frozen counter would be wrong. A reply can arrive after onStop(), and its redraw would otherwise start the timer again; the started flag prevents that. Coming back redraws at once, which also covers a device that slept or a clock that was changed elsewhere.

The requesting flag goes up before the request is handed over and comes down first thing in both onError and onResponse, each followed by a redraw. After a failure or a refusal the button therefore becomes pressable again if the window is still open. In the meantime it is disabled and takes the grey background, which tells the user that the tap registered. Disabling alone is not enough, because a second click may already be queued, so the click handler tests the flag as well.

One change a user can notice beyond the countdown is that expired and unavailable buttons become truly disabled, where they now accept a tap and ignore it. Their texts and backgrounds stay the same, though a theme may tint disabled text, so that deserves a look on a device. The longer label also needs checking against the button's width in the layout. The purchase helper and the coupon list both open this screen, and nothing they pass in needs to change.

If the window closes while a request is unanswered, the timer keeps running and the button turns to the expired text. That is honest at that moment, and the reply still has the last word because it triggers another redraw. I rely on the network callbacks arriving on the main thread, which the toasts shown directly in them strongly suggest. I also rely on the base class running initListener() during creation, so that ent exists by onStart(); that is probably so but should be confirmed.

Tests should pin the boundaries: a millisecond more than a day left gives the plain label, exactly a day gives 24:00:00, one millisecond gives 00:01 and an enabled button, and zero gives the expired text and a disabled one. Beyond that, two quick taps should produce one request, and an error should make the button usable again. A reply delivered after onStop() should leave no callback pending. The status 0 case should look as it does today, with no timer at all.

@@ -3,12 +3,16 @@
  * redeem it. The redeem button sends a request only while the coupon has status 1 and the time is
  * before its end time plus one day. A status 1 reply sets the coupon's status to 0, sets isEnt and
  * redraws the button through upDataEnt(). When isEnt is set, finish() returns RESULT_OK with the
- * original index, so the list screen can mark the same item used.
+ * original index, so the list screen can mark the same item used. While the screen is visible the
+ * button follows the clock: it counts down the day after the end time and turns expired by itself.
+ * It is disabled whenever a tap would not redeem, which includes waiting for a reply.
  */
 package cn.synenor.rrwallet.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,27 @@
      */
     private int index;
 
+    /**
+     * How long a coupon stays redeemable past its end time: 24 hours in milliseconds.
+     */
+    private static final long USE_AFTER_END = 1000L * 60 * 60 * 24;
+
+    /**
+     * True from sending a redeem request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True between onStart() and onStop(), the only time the redraw timer may run.
+     */
+    private boolean started = false;
+    private Handler entHandler = new Handler();
+    private Runnable entTick = new Runnable() {
+        @Override
+        public void run() {
+            upDataEnt();
+        }
+    };
+
 
     @Override
     protected int setupLayoutResID() {
@@ -94,10 +119,12 @@
         ent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window adds 86,400,000 ms (24 hours) to the end time, so the coupon stays
-                // redeemable for a day past it; an end time of 0 s allows use until 86,400,000 ms.
-                // Outside the window, or with any status other than 1, a click does nothing.
-                if ((coupon.getEndtime() * 1000L) + (1000L * 60 * 60 * 24) > System.currentTimeMillis() && coupon.getStatus() == 1){
+                // Checked again although the button is disabled in these cases: a second click may
+                // already be queued, and the last redraw may be a moment behind the clock.
+                if (coupon.getStatus() == 1 && useTimeLeft() > 0 && !requesting){
+
+                    requesting = true;
+                    upDataEnt();
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", SharePreferUtil.getToken());
@@ -105,11 +132,16 @@
                     OkHttpClientManager.getInstance().request("https://api.wallet.example/Api/index.php?c=shop&a=useWare", new NetWorkBack() {
                         @Override
                         public void onError(String error) {
+                            requesting = false;
+                            upDataEnt();
                             Toast.makeText(CouponDMyActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String t) {
+                            // Whatever the reply says, the button is no longer waiting for it.
+                            requesting = false;
+                            upDataEnt();
                             JSONObject jsonObject = JSON.parseObject(t);
                             int status = jsonObject.getIntValue("status");
                             // Only status 1 changes local state; status 2 opens login, and the
@@ -135,16 +167,42 @@
     }
 
     /**
+     * Milliseconds until the coupon can no longer be redeemed; zero or less once that has passed.
+     */
+    private long useTimeLeft(){
+        return (coupon.getEndtime() * 1000L) + USE_AFTER_END - System.currentTimeMillis();
+    }
+
+    /**
      * There are three states: status 1 inside the window is redeemable, status 1 past it shows as
      * expired, and any other status shows as unavailable. The window is the same one the click
-     * handler checks.
+     * handler checks. In the redeemable state this also schedules its own next call.
      */
     private void upDataEnt(){
 
+        // At most one redraw is pending, however often this is called.
+        entHandler.removeCallbacks(entTick);
+
+        long left = useTimeLeft();
+        ent.setEnabled(coupon.getStatus() == 1 && left > 0 && !requesting);
+
         if (coupon.getStatus() == 1) {
-            if ((coupon.getEndtime() * 1000L) + (1000L * 60 * 60 * 24) > System.currentTimeMillis()) {
-                ent.setText(R.string.cdm_ent);
-                ent.setBackgroundResource(R.drawable.buy_rrc_background);
+            if (left > 0) {
+                long delay;
+                if (left > USE_AFTER_END) {
+                    ent.setText(R.string.cdm_ent);
+                    // Nothing changes until the end time is reached.
+                    delay = left - USE_AFTER_END;
+                }else {
+                    // Rounded up, so the countdown never shows zero while a tap still works.
+                    ent.setText(getString(R.string.cdm_ent) + " " + DateUtils.formatElapsedTime((left + 999) / 1000));
+                    // From 1 to 1000 ms, up to the moment the shown second changes.
+                    delay = (left - 1) % 1000 + 1;
+                }
+                ent.setBackgroundResource(requesting ? R.drawable.button_no_background : R.drawable.buy_rrc_background);
+                if (started) {
+                    entHandler.postDelayed(entTick, delay);
+                }
             }else {
                 ent.setText(R.string.cdm_ent_no_time);
                 ent.setBackgroundResource(R.drawable.button_no_background);
@@ -153,6 +211,21 @@
             ent.setText(R.string.cdm_ent_no);
             ent.setBackgroundResource(R.drawable.button_no_background);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent in the background and starts the timer.
+        upDataEnt();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        entHandler.removeCallbacks(entTick);
+        super.onStop();
     }
 
     @Override
